The interstitial tests repeat the same plumbing in several places. Idling the main looper is written out in full five times. Comparing the recorded callbacks is spelled two ways, with `Collections.singletonList` and with `Arrays.asList`. The two load-failure tests each assert "one failure with code X" by hand, and they do it differently. The plain load pauses and idles again before asserting, so a late duplicate failure would be caught. The bidding load of an unknown position asserts right after the first failure. I want one shared form for these checks, and both failure tests should get the stricter, duplicate-catching one.

The test class records listener callbacks as strings in `events` and keeps the last failure code in `errorCode`. Almost every test ends by comparing that list against an expected sequence. Between steps the tests drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That expression appears twice inside `waitFor` itself, once in the plain load failure test and twice in the dialog show test. It is the same operation every time, and it carries no test-specific meaning.

Comparing the event list is also written two ways. `readyAd` and both failure tests build a one-element list with `Collections.singletonList`. The dialog test builds longer lists with `Arrays.asList`. A reader has to parse both spellings to see that each is just "the callbacks were exactly these, in this order". A varargs helper that wraps `Arrays.asList(expected)` expresses that directly, and it works for one element as well as four.

The real inconsistency is in the two failure tests. `loadAdEndsInOneFailureWithTheComputedCode` waits for "failed", sleeps 200 ms and idles once more. Only then does it assert that `events` is exactly `["failed"]` and check the code. Its comment explains why: the pause leaves room for a second failure, so a single-entry list proves only one was sent. `biddingLoadOfAnUnknownPositionFailsOnce` has a name that promises the same property. Its comment says the bidding load reports 40212 "in a single failure". Yet it asserts immediately after `waitFor("failed")` returns. `waitFor` does one final idle, but that only flushes what is already due on the looper. A duplicate failure that arrives a little later, say from a timeout path or a background thread posting back, would land after the assertion, and the test would pass anyway.

So the bidding test checks less than its name claims. The fix is to give both tests one helper that waits for the failure, pauses, idles, and then asserts a one-entry list plus the expected code. That removes duplication and tightens the weaker test in the same step. No check gets looser. The plain load test keeps its pause, idle and both assertions exactly as now, just moved into the helper. The bidding test gains the pause and the extra idle.

Here is the difference on a concrete case. Suppose the bidding load of "unknown" posted its 40212 failure and, about 100 ms later, a second failure. Today `waitFor` returns as soon as the first "failed" is in the list. The final idle in `waitFor` runs nothing more, because the second post is not there yet. `events` is `["failed"]`, `errorCode` is 40212, and both assertions pass. With the shared helper, the 200 ms sleep lets the second post arrive and the idle runs it. `events` is then `["failed", "failed"]`, and the comparison against `["failed"]` fails, as it should. In the expected case of one failure, both versions see `["failed"]` and 40212 and pass.

For the plain wrap the outcome is the same before and after. `waitFor("failed")` runs, then the 200 ms pause and the idle, then `events` must equal `["failed"]` and `errorCode` must equal 40215. Only the spelling changes. The comment about the hidden charset name and `AdHttpExecutor`'s code stays next to the call, because it explains where 40215 comes from. The comment about the pause moves onto the helper's javadoc, since the helper now carries that behaviour for both callers.

I considered an alternative: drop the pause from the plain test so both tests match the bidding one. That would make them consistent by weakening a check, and the file's own comment explains why the pause is there. Another option is a boolean flag on the helper to choose whether to pause. That keeps the weaker form alive for no reason the tests can name. One strict helper is simpler and matches what both test names promise.

The looper helper, `idle()`, is a private no-argument method wrapping the shadow call. `waitFor` uses it inside its loop and after it, the failure helper uses it after the pause, and the dialog test uses it after `showAd()` and after the tap. `shadowOf` stays imported because the video test still calls `shadowOf(activity).getNextStartedActivity()`, and `Looper` stays in use inside `idle()`. `Collections` also stays, because `readyAd` still hands `Collections.singletonList(ad)` to `onSuccess`. `Arrays` is still used, now inside the event helper. So no import changes.

The event helper is named `assertEvents` and takes `String... expected`. `readyAd` becomes `assertEvents("ready")`. The dialog test's two checks become `assertEvents("ready", "show")` and `assertEvents("ready", "show", "click", "close")`, and the failure helper uses `assertEvents("failed")`. The comparison is still `assertEquals` of a list against `events`, so order and length are checked exactly as before. JUnit's failure message still prints both lists, because the helper passes a real `List` rather than an array.

The failure helper is `assertSingleFailure(int expectedCode)`. It declares `throws InterruptedException` because of `waitFor` and `Thread.sleep`. Both failure tests already declare `throws Exception`, so nothing changes at the call sites beyond the call itself.

Some edge cases need care. If no failure ever comes, `waitFor` gives up after its 10 s of wall time and the helper still sleeps 200 ms and idles. It then compares an empty list against `["failed"]` and fails, which is the same outcome as today plus a fifth of a second. If a success arrives instead of a failure, `events` holds "ready" and the comparison fails just as before. The order of the two assertions stays list first, code second. A wrong event sequence is therefore reported before a wrong code, the same as in the plain test today.

Since the class header comment describes the helpers, I extend it to mention the two new assertion helpers next to `waitFor` and `readyAd`. The bidding test's comment also gets updated: it claimed a single failure without the pause, and now the helper's pause is what makes that claim hold. The plain test's comment about the pause moves to the helper's javadoc, so no comment left in a test describes code that is no longer there.

What the tests pin down after this is exactly what their names say. A plain load fails once with 40215. A bidding load of an unknown position fails once with 40212, and a late duplicate would now be caught. A shown dialog reports ready then show, and one tap adds click then close in that order. The video activity test is untouched apart from nothing, since it neither idles directly nor compares event lists.

@@ -2,8 +2,10 @@
  * Robolectric tests cover the interstitial ad's load failures, its dialog show and tap, and its
  * video activity start. setUp saves a strategy with one unit for position "inter", so "inter"
  * loads find a unit and "unknown" finds none. The listener records callbacks as strings and the
- * last failure code in errorCode. waitFor idles the main looper until a named event appears.
- * readyAd builds a bidding wrap already at onAdReady, which the show tests then use.
+ * last failure code in errorCode. waitFor idles the main looper until a named event appears,
+ * assertEvents compares the whole recorded sequence, and assertSingleFailure checks that a load
+ * ended in exactly one failure with a given code. readyAd builds a bidding wrap already at
+ * onAdReady, which the show tests then use.
  */
 package com.vivo.mobilead.unified.interstitial;
 
@@ -79,10 +81,33 @@
     private void waitFor(String event) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!events.contains(event) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(20);
         }
+        idle();
+    }
+
+    /** Runs every task that is due on the main looper. */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that the listener has received exactly these callbacks, in this order. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
+    /**
+     * Waits for a failure, then pauses and idles once more so that a second failure would have
+     * room to arrive; the single-entry list then proves only one was sent, and the last recorded
+     * code must be the expected one.
+     */
+    private void assertSingleFailure(int expectedCode) throws InterruptedException {
+        waitFor("failed");
+        Thread.sleep(200);
+        idle();
+        assertEvents("failed");
+        assertEquals(expectedCode, errorCode);
     }
 
     /** A video ad handed in by the bidding success path, up to onAdReady. */
@@ -94,7 +119,7 @@
                 + "\"adType\":4,\"adStyle\":1,\"video\":{\"videoUrl\":\"http://localhost/v.mp4\",\"title\":\"T\",\"desc\":\"D\"}}"));
         wrap.onSuccess(Collections.singletonList(ad), 3000);
         waitFor("ready");
-        assertEquals(Collections.singletonList("ready"), events);
+        assertEvents("ready");
         return wrap;
     }
 
@@ -102,38 +127,30 @@
     public void loadAdEndsInOneFailureWithTheComputedCode() throws Exception {
         // The plain, non-bidding wrap goes through its own request path from loadAd.
         new UnionInterstitialAdWrap(activity, new AdParams.Builder("inter").build(), listener).loadAd();
-        waitFor("failed");
-        // The pause and extra idle leave room for a second failure, so the single-entry list
-        // proves only one was sent.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList("failed"), events);
         // the own request can't encode its params (hidden charset name): AdHttpExecutor's 40215, passed on by the filter
-        assertEquals(40215, errorCode);
+        assertSingleFailure(40215);
     }
 
     @Test
     public void biddingLoadOfAnUnknownPositionFailsOnce() throws Exception {
         // "unknown" has no position in the saved strategy, and the bidding load reports that as
-        // 40212 in a single failure.
+        // 40212 in a single failure; the helper's pause would also catch a late second one.
         new UnionInterstitialBiddingAdWrap(activity, new AdParams.Builder("unknown").build(), listener).loadAd();
-        waitFor("failed");
-        assertEquals(Collections.singletonList("failed"), events);
-        assertEquals(40212, errorCode);
+        assertSingleFailure(40212);
     }
 
     @Test
     public void showAdOpensTheDialogAndATapClicksAndCloses() throws Exception {
         readyAd().showAd();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof BaseInterstitialDialog && dialog.isShowing());
-        assertEquals(Arrays.asList("ready", "show"), events);
+        assertEvents("ready", "show");
 
         ((BaseInterstitialDialog) dialog).mADParentView.performClick();
         // One tap on the dialog's ad parent view produces both click and close, in that order.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("ready", "show", "click", "close"), events);
+        idle();
+        assertEvents("ready", "show", "click", "close");
     }
 
     @Test
